The map and request readers in JReflectionUtil can only match a field against a key that is exactly its name. A form that carries two beans, say a user and an address that both have a `name`, cannot be bound: both beans read the same `name` parameter. We want to bind each bean from keys such as "user.name" or "address.name", given a prefix chosen by the caller. This should work for maps, for requests, and for the case-insensitive request reader. Existing calls without a prefix must behave exactly as they do now.

The utility fills a freshly built object from three sources: a map via formObjectFromMap, request parameters via formObjectFromRequest, and request parameters matched case-insensitively via formObjectFromRequestIgnoreCase. All three walk the class and its superclasses, skip static and final fields, and look up the source using the bare field name. In the map reader that is mapValue.get(f.getName()). In the plain request reader it is request.getParameter(f.getName()). In the ignore-case reader it is a scan of the parameter map keys, comparing each with f.getName() through equalsIgnoreCase.

Because the lookup key is always the field name and nothing else, one source can only ever describe one bean. Web forms routinely post several related objects together and keep them apart by prefixing the parameter names, for example "user.name" and "address.name". Today the only ways around this are to copy the request into a map while stripping prefixes by hand, or to rename fields. Both are awkward.

What I want is an optional prefix on each of the three readers. When it is given, a field named `name` is looked up under prefix, a dot, and `name`. When it is absent, the lookup is exactly what it is now. The existing two-argument methods are called from tests and probably from servlet code with a class and a map or request. I keep them with the same signatures and have each delegate to a new three-argument overload, passing null as the prefix. Nothing those callers receive changes.

I put the key-building rule in one private helper, keyFor, so the three readers cannot drift apart. It returns the field name unchanged when the prefix is null or has length zero. When the prefix already ends in a dot, it appends the field name directly. Otherwise it joins prefix, dot and field name. Accepting both "user" and "user." is a small kindness: it is easy to write either, and producing "user..name" silently would just mean nothing ever matches. I test for emptiness with length() rather than comparing against a literal, which keeps the intent obvious.

I considered an alternative: take the whole map or parameter set, filter the keys that start with the prefix, strip it, and then run the existing code on the result. For maps that would work, but for requests it means building an intermediate map. That would bypass getParameter and change which value is seen for a multi-valued parameter. Computing the expected key per field keeps each reader's own lookup, which is the smaller and safer change. The ignore-case reader in particular keeps its scan of request.getParameterMap() keys and its later getParameter(matchedKey) call. Only the string it compares against changes, from f.getName() to the prefixed key.

In formObjectFromMap I also read the map once per field into a local, instead of calling mapValue.get twice with the same key. The behaviour is identical: a missing or null entry still leaves the constructor's value in place, as the method comment says. The local holds whatever the map held, typed as Object, and is passed to doSpecialTypeFilter exactly as before. The same applies to formObjectFromRequest. I store the result of getParameter in a String local and reuse it for the null check and for the conversion. The argument passed to doSpecialTypeFilter keeps its static type in both readers, so any overload resolution there is unaffected.

A worked map example: take a map holding "name" → "top", "value" → 12.5, "user.name" → "bob". Today, formObjectFromMap(Score.class, map) yields a Score with name "top" and value 12.5, and the "user.name" entry is ignored. With the change, the two-argument call still yields "top" and 12.5, because null prefix means bare names. The new call with prefix "user" yields name "bob", and value keeps whatever the constructor set, because "user.value" is absent.

A request example: query string value=3&user.value=12.5&USER.NAME=bob. formObjectFromRequest(Score.class, request) gives value 3 today and still does. With prefix "user" it gives value 12.5, and name stays at its default, because getParameter is case-sensitive and "user.name" is not present. formObjectFromRequestIgnoreCase with prefix "user" fills name with "bob", because "user.name" equalsIgnoreCase "USER.NAME". Note that in the ignore-case reader the prefix takes part in the case-insensitive match too, so a prefix of "User" matches parameters written "user.". That seems right for a method whose whole point is to forgive case.

Some edge cases stay as they are. A field name declared at several class levels is looked up under the same prefixed key at each level, just as today it is looked up under the same bare name. Static and final fields are still skipped before any key is built. The first value of a multi-valued parameter is still what getParameter returns. An empty prefix behaves exactly like no prefix, so a caller that builds the prefix from configuration and sometimes gets an empty string does not need to special-case it.

The Chinese-documented formObjectFromRequestIgnoreCase(Class, HttpServletRequest) keeps its comment, because its behaviour is unchanged. The @SuppressWarnings("rawtypes") annotation moves to the new overload, because that method now holds the raw Map of parameters. The delegating method no longer needs it. The class header comment describes how values reach fields, so I add a sentence there saying the map and request readers can take a prefix. Without it, the summary would keep suggesting that the field name is the only key ever used.

I considered giving the prefix to formMapFromObject and formFieldNameListFromObject as well, for symmetry. I decided against it. They write names out rather than read them in, and nothing in the stated need asks for prefixed output. Keeping the change to the three readers keeps it about binding, which is where the two-beans problem lives.

Things a test should pin down: the existing assertions on formObjectFromMap, formObjectFromRequest and formObjectFromRequestIgnoreCase must still pass unchanged. A map holding both "name" and "user.name" must give different results with and without the prefix. Prefixes "user" and "user." must produce the same bean, and a null prefix must match the two-argument call. For requests, a prefixed integer or double parameter must still go through doSpecialTypeFilter, so "12.5" under "user.value" becomes 12.5 in a double field. The ignore-case reader must match "USER.NAME" for prefix "user" while the plain reader does not.

There is one more thing to check against the rest of the program. The new overloads must not clash with anything else named formObjectFromMap or formObjectFromRequest that takes three arguments. Within the utility class there is no such method, and since the additions are overloads with a trailing String, a null literal passed by a caller to the two-argument form cannot become ambiguous. Any code elsewhere that calls these methods reflectively by name would probably need to pick an overload, but ordinary compiled callers are unaffected.

Finally, the helper stays private. The prefix rule is part of how these readers behave, not a separate utility callers should depend on. Keeping it private also means I can tighten the rule later, for instance to a different separator, without breaking anyone outside the class.

@@ -4,6 +4,8 @@
  * superclasses up to Object. Values from maps and requests go through
  * JTypeCoverterUtil.doSpecialTypeFilter to reach the field's type. Methods that build a target
  * call newInstance, so the target class needs a no-argument constructor it can reach.
+ * The map and request readers can also take a prefix, so that keys such as "user.name" fill the
+ * field name of one bean while "address.name" is left for another.
  */
 package com.selbenia.common.util;
 
@@ -103,6 +105,15 @@
 	 * A field whose map entry is missing or null keeps the value the constructor gave it.
 	 */
 	public static <T> T formObjectFromMap(final Class<T> clazz, final Map<String, Object> mapValue) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
+		return formObjectFromMap(clazz, mapValue, null);
+	}
+
+	/**
+	 * Like formObjectFromMap(Class, Map), but each field is looked up under the prefix, a dot and
+	 * the field name, e.g. "user.name" for prefix "user" or "user.". A null or empty prefix uses
+	 * the plain field name. A missing or null entry keeps the constructor's value.
+	 */
+	public static <T> T formObjectFromMap(final Class<T> clazz, final Map<String, Object> mapValue, final String prefix) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
 		T obj = clazz.newInstance();
 		
 		Class<?> cls = Class.forName(clazz.getName());
@@ -112,9 +123,10 @@
 						|| Modifier.isStatic(f.getModifiers()))
 					continue;// 屏蔽不需要显示的域：常量和静态成员	
 				
-				if (mapValue.get(f.getName()) != null) {
+				Object value = mapValue.get(keyFor(prefix, f.getName()));
+				if (value != null) {
 					 f.setAccessible(true);
-					 f.set(obj, JTypeCoverterUtil.doSpecialTypeFilter(mapValue.get(f.getName()), f.getType()));//防止把有值赋为null
+					 f.set(obj, JTypeCoverterUtil.doSpecialTypeFilter(value, f.getType()));//防止把有值赋为null
 				 }
 				
 			}		
@@ -128,6 +140,15 @@
 	 * then converted to the field's type, e.g. "42" to an Integer field.
 	 */
 	public static <T> T formObjectFromRequest(final Class<T> clazz, final HttpServletRequest request) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
+		return formObjectFromRequest(clazz, request, null);
+	}
+
+	/**
+	 * Like formObjectFromRequest(Class, HttpServletRequest), but each field is read from the
+	 * parameter named by the prefix, a dot and the field name, so one form can carry several
+	 * beans. A null or empty prefix uses the plain field name.
+	 */
+	public static <T> T formObjectFromRequest(final Class<T> clazz, final HttpServletRequest request, final String prefix) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
 		T obj = clazz.newInstance();
 		Class<?> cls = Class.forName(clazz.getName());
 		while (!cls.equals(Object.class)) {
@@ -135,9 +156,10 @@
 				if (Modifier.isFinal(f.getModifiers())
 						|| Modifier.isStatic(f.getModifiers()))
 					continue;// 屏蔽不需要显示的域：常量和静态成员
-				if (request.getParameter(f.getName()) != null) {
+				String value = request.getParameter(keyFor(prefix, f.getName()));
+				if (value != null) {
 					f.setAccessible(true);
-					f.set(obj, JTypeCoverterUtil.doSpecialTypeFilter(request.getParameter(f.getName()), f.getType()));//防止把有值赋为null
+					f.set(obj, JTypeCoverterUtil.doSpecialTypeFilter(value, f.getType()));//防止把有值赋为null
 				}
 			}
 			cls = cls.getSuperclass();
@@ -157,8 +179,17 @@
 	 * @throws SecurityException
 	 * @throws ClassNotFoundException
 	 */
+	public static <T> T formObjectFromRequestIgnoreCase(final Class<T> clazz, final HttpServletRequest request) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
+		return formObjectFromRequestIgnoreCase(clazz, request, null);
+	}
+
+	/**
+	 * Like formObjectFromRequestIgnoreCase(Class, HttpServletRequest), but each field is matched
+	 * against the prefix, a dot and the field name. The prefix is compared ignoring case as well.
+	 * A null or empty prefix uses the plain field name.
+	 */
 	@SuppressWarnings("rawtypes")
-	public static <T> T formObjectFromRequestIgnoreCase(final Class<T> clazz, final HttpServletRequest request) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
+	public static <T> T formObjectFromRequestIgnoreCase(final Class<T> clazz, final HttpServletRequest request, final String prefix) throws InstantiationException, IllegalAccessException,SecurityException, ClassNotFoundException {
 		T obj = clazz.newInstance();
 		// 获取request参数map
 		Map inputs = request.getParameterMap();
@@ -171,10 +202,11 @@
 					continue;// 屏蔽不需要显示的域：常量和静态成员
 
 					String matchedKey = null;
+					String wantedKey = keyFor(prefix, f.getName());
 					// 遍历map
 					for (Iterator<String> iter = inputs.keySet().iterator(); iter.hasNext();) {
 						String key = iter.next();
-						if (f.getName().equalsIgnoreCase(key)) {
+						if (wantedKey.equalsIgnoreCase(key)) {
 							matchedKey = key;
 							break;
 						}
@@ -191,6 +223,21 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns the key under which a field is read: the field name alone when the prefix is null or
+	 * empty, the prefix and the field name when the prefix already ends in a dot, and otherwise
+	 * the prefix, a dot and the field name.
+	 */
+	private static String keyFor(final String prefix, final String fieldName) {
+		if (prefix == null || prefix.length() == 0) {
+			return fieldName;
+		}
+		if (prefix.endsWith(".")) {
+			return prefix + fieldName;
+		}
+		return prefix + "." + fieldName;
+	}
+
 	/**
 	 * Prints the modifiers, names and accessibility of the declared fields of a class loaded by
 	 * name, as a console check.
